When a user taps a live task that is neither live nor available as playback, nothing happens: no room, no recording, no word. The same silence follows when the live room details come back empty or when handling the reply fails, so the user cannot tell a closed task from a frozen app. In each of these cases, show a brief message that gives the reason and the task's name, if it has one. A playback task without a recording address should get such a message too, instead of going on to the playback notice. Tasks that open today must open as before.

The reply handler turns a status into an action. Status 1 decrypts the room info and moves on to `loginAndEnter`, and status 2 hands the record address to `checkNoticeThenOpen`. The `default:` label has no statements under it, so any other status falls out of the switch and the user is left looking at the screen they tapped on. The header comment says as much: any other status does nothing.

Two more paths end equally quietly. If the decrypted room info parses to null, the method returns at the `liveData == null` check. If anything throws while the reply is handled, the catch writes the exception to the verbose log and stops, and its own comment admits the user sees no message. A reply with a null `data` field goes that way as well, because reading `data.status` throws. By contrast, a reply that parses to no bean at all already produces a toast with `R.string.net_error`, so silence is not a rule of this handler, only a gap in it.

The listener is the right place for the answer. It is the code that knows which of these outcomes occurred, and it already holds the task name. `LiveManager` creates it inside the `getLiveTaskInfo` call with the manager, the id and the name, so nothing has to change there: the constructor keeps its three arguments. Reporting an outcome back to the manager would be possible, but it would mean a new contract between two classes for the sake of one short message.

Reusing the `net_error` text everywhere would be the cheapest route, but it would be misleading. In these cases a reply did arrive, and telling someone to suspect their connection sends them off to retry something that will not change. I want four distinct reasons: neither live nor playback, unreadable room details, no recording, and a general failure to open. For unknown statuses I keep the wording neutral, because the code gives a meaning only to 1 and 2, and I should not claim that a 0 or a 3 means a task has yet to start or was cancelled.

The texts become constants in the class. The `net_error` message comes from a string resource, and these would sit well there too if the app is translated, but that needs entries outside this class. Keeping them together as named constants makes a later move simple. The cost is that they are fixed English for now, which I accept for a self-contained change.

The task name goes after the reason, not before it. Recent Android versions can cut a toast to a couple of lines, and a long name placed first could push the useful half out of sight. The name may also be null or only spaces, since nothing in the constructor's use promises otherwise; in that case the toast is just the reason, with no dangling colon. A small private method builds the text and shows it, so all four places read alike.

Status 2 needs its own decision. Today `data.recordAddress` goes to `checkNoticeThenOpen` whatever it contains. With a null or blank address there is no recording to play, and showing a notice about playback first would only delay the disappointment. So I test for a blank address before the call and give the recording reason instead. The manager may already do something sensible with an empty address; that still has to be checked, but stopping here is correct on either account, provided the notice step does not look up an address by itself. A non-blank address is passed on exactly as received, without trimming.

Take a task named "Weekly briefing" whose reply carries status 3. Under the present lines the switch matches neither case, `default:` does nothing, and the method ends. Under the new lines the user sees "Not live and no playback right now: Weekly briefing". With status 2 and an empty address, the present lines call `checkNoticeThenOpen` with the empty string; the new ones skip that call and show "The recording is not available: Weekly briefing". If the name is null, the second message is simply "The recording is not available".

In the catch I keep the log line first and add the toast after it. The exception text stays in the log, since a class name and a parser message mean nothing to the person holding the phone. The catch also covers exceptions thrown directly by `loginAndEnter` and `checkNoticeThenOpen`, so a launch that fails on the spot now gets the general message. Failures that surface later, in callbacks those methods probably start, do not pass through here and are not part of this. Case 2 now needs a `break`, because `default:` has something to run and a playback task would otherwise also be told that it has no playback.

Three comments would become false and have to follow: the header's sentence about other statuses, the remark that a null `data` is only logged, and the one in the catch. The note about a null parse result stopping the flow needs its new ending too.

Tests should pin one message per path: an unknown status, room info that parses to null, a null `data`, and status 2 with null, empty and blank addresses, each with `checkNoticeThenOpen` never called. Just as important are the quiet cases: status 1 with good room info and status 2 with a real address must reach the manager once and raise none of these toasts, which also guards the `break`. One case with a blank task name should confirm that the reason stands alone.

@@ -1,8 +1,9 @@
 /*
  * Interprets the live task info reply. Status 1 means a live room: the room info is decrypted and
  * parsed, its app credentials are copied into the LiveManager, and login starts with the room's
- * user and room ids. Status 2 sends the record address through the playback-notice check. Any
- * other status does nothing.
+ * user and room ids. Status 2 sends the record address through the playback-notice check. When the
+ * task cannot be opened, because the status is any other value, the room info or the record address
+ * is empty, or handling the reply throws, a short toast gives the reason and the task name.
  */
 package com.fenvolio.im.livecast;
 
@@ -18,6 +19,13 @@
 import com.tencent.bugly.Bugly;
 
 class LiveTaskListener implements HttpCallback {
+    // Reasons shown when the task cannot be opened. The task name follows the reason, so that a
+    // long name cannot push the reason out of the toast.
+    private static final String REASON_NOT_OPEN = "Not live and no playback right now";
+    private static final String REASON_NO_ROOM = "The live room details could not be read";
+    private static final String REASON_NO_RECORDING = "The recording is not available";
+    private static final String REASON_FAILED = "The task could not be opened";
+
     final LiveManager manager;
     final String taskId;
     final String taskName;
@@ -55,15 +63,17 @@
                 }
 
                 LiveTaskBean.LiveData liveData;
-                // A null data field throws here and lands in the catch, which only logs it.
+                // A null data field throws here and lands in the catch, which logs it and shows the
+                // general failure reason.
                 switch (data.status) {
                     case 1:
                         // room info is AES encrypted
                         liveData = (new Gson()).fromJson(AesUtil.decrypt(data.roomInfo,
                                 XSResourceUtil.getString(R.string.aes_live_key)), LiveTaskBean.LiveData.class);
                         // Decryption or JSON errors throw into the catch below. A null parse
-                        // result simply stops here.
+                        // result stops here, after the user has been told.
                         if (liveData == null) {
+                            showUnavailable(REASON_NO_ROOM);
                             return;
                         }
 
@@ -85,19 +95,45 @@
                         this.manager.loginAndEnter(liveData.polyvUserId, liveData.roomId, (String) null);
                         break;
                     case 2:
-                        this.manager.checkNoticeThenOpen(this.taskId, this.taskName, data.recordAddress);
+                        // Without an address there is nothing to play, so the notice check is
+                        // skipped.
+                        if (isBlank(data.recordAddress)) {
+                            showUnavailable(REASON_NO_RECORDING);
+                        } else {
+                            this.manager.checkNoticeThenOpen(this.taskId, this.taskName,
+                                    data.recordAddress);
+                        }
+                        break;
                     default:
+                        // Only 1 and 2 have a known meaning, so the reason stays neutral.
+                        showUnavailable(REASON_NOT_OPEN);
                 }
             } else {
                 ToastUtils2.showLongToast(Bugly.applicationContext,
                         XSResourceUtil.getString(R.string.net_error));
             }
         } catch (Exception e) {
-            // Any parsing, decryption or launch failure is only logged, and the user sees no
-            // message.
+            // The details of any parsing, decryption or launch failure go to the log only. The
+            // user sees a general reason.
             logLine = (new StringBuilder()).append("");
             Logger.verbose(logLine.append(e.toString()).toString());
+            showUnavailable(REASON_FAILED);
         }
 
     }
+
+    /**
+     * Tells the user why the task did not open. The task name is left out when it is blank.
+     */
+    private void showUnavailable(String reason) {
+        String text = reason;
+        if (!isBlank(this.taskName)) {
+            text = reason + ": " + this.taskName.trim();
+        }
+        ToastUtils2.showShortToast(this.manager.activity, text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
